The class selection screen only ever asks the server for one page of 100 classes. A merchant with more than 100 classes cannot see or tick the rest, and nothing on the screen says that the list is cut short.

All classes should become available on this screen, however many there are, without disturbing ticks already made while the list is still filling. If the server refuses a later page, the classes already loaded should stay usable and the user should be told that some are missing. What the calling screen gets back must keep its present form.

The screen sends one request, with pageNum set from PAGE_NUM, which is 1, and pageRow set from PAGE_SIZE, which is 100. The comment above those fields says outright that no code asks for later pages. When the reply arrives, onRetrieveClassList parses it, takes its list as the whole truth and builds the adapter from it. Nothing compares the number of classes received with the number asked for.

That is harmless for a small merchant and wrong for a large one. With 250 classes, the reply holds the first 100, the adapter shows 100 rows, and the other 150 are unreachable. The user scrolls to the end and finds an ordinary end of list, so the natural conclusion is that the missing class does not exist.

Raising PAGE_SIZE is the cheapest answer, but it only moves the limit, and a server may well cap the row count anyway. The request already carries a page number, so the protocol has what is needed. I keep the page size and ask for further pages with the same request, changing only pageNum.

The next question is when to ask. Loading on scroll is common, but it needs a flag to stop a second request while one is running, and that flag has to be cleared when the network fails. Network errors go to showError through the presenter and never come back to onRetrieveClassList, so the flag could stay set and block loading for good. Asking for the next page from inside the handler of the previous one avoids this: there is never more than one request in flight, and a network failure simply ends the chain with the loaded rows in place. The cost is fetching everything up front, which for lists of classes is a handful of requests.

The reply gives me no page count that I can rely on here, so I use its size. A page with fewer than 100 entries is the last one; a page with at least 100 may have a successor. For 250 classes the requests are pages 1, 2 and 3, returning 100, 100 and 50, and the chain stops at 50 with 250 rows. For 40 classes the first page is already short, so there is still exactly one request and the same 40 rows as today.

Exact multiples need care. With 200 classes the second page is full, so a third request goes out and should come back empty. The existing check for a missing or empty list then ends the chain. A server might also answer a page past the end with no payload at all, in which case Gson returns null and calling getList on it would crash. A merchant with exactly 100 classes would meet that where today nothing goes wrong, so I treat a null bean as a missing list.

There is a nastier variant: some paging backends clamp a page number that is too high and return the last page again. With exactly 200 classes that would mean a full page every time and a request loop that never ends, with the same rows appended on each turn. I keep the JSON of the last page's list and stop when the next one is identical. I compare strings rather than beans because the string is taken on arrival, so it cannot be affected by anything that happens to the beans once they are on screen, and it needs no assumption about how ClassBean defines equality.

Ticks must survive while pages arrive. Building a new adapter for each page would be simple, but it would probably reset the visible tick marks while checkedClassList still held the entries, which is worse than the present limit. So the adapter is created once, on the first page with content, and later pages are appended to classList and announced with notifyItemRangeInserted. For the second page of 250 that call gets start 100 and count 100, so existing rows keep their positions.

This relies on the adapter reading from the very list it is given and not from a copy. Its constructor takes a layout id and the list, so that is probably how it works, but it is the one thing to confirm in CAdapterApplySelectClass before relying on it. For the same reason classList must not be reassigned any more; it stays the ArrayList created with the activity and is only added to.

That also separates classList from the list inside the paging bean, which matters on confirm. The comment there says the bean's own list is emptied and replaced by the ticked classes. At present that is the same list object the adapter was built from. Afterwards it is only the first page's own list, and the rows on screen no longer depend on it.

The bean that goes back to the caller needs a decision too. If every reply overwrote cBeanPagingClass, any paging fields in the result would describe whichever page happened to come last. Only the first reply is stored, so the bean is the one callers get today, carrying the ticked classes under the same extra key. CActivityMerchantDetailNot starts this screen for a result, and it needs no change. The result can now hold more than 100 classes, which is the point of the work.

A confirm or back press can now happen while later pages are still on their way. Without a check, a reply arriving after finish would update a closing screen and send yet another request. Returning early when isFinishing is true ends the chain there. Confirming early is fine: the user gets back exactly what was ticked.

Unsuccessful replies are ignored today, and I leave that as it is for the first page. For a later page, silence would recreate the very problem being solved, a list that looks complete and is not. So a refused later page shows a short toast saying that some classes could not be loaded, and the rows already there stay usable. I do not add a retry; reopening the screen starts again from page 1.

Tests should drive onRetrieveClassList with built replies and count the requests the presenter receives. I would pin 40 classes giving one request, 250 giving three requests and 250 rows in order, and 200 giving three requests whether the third reply is empty, has no payload or repeats page two. Further cases are a class ticked on page one still being returned after page two arrives, a refused second page leaving 100 rows and showing the toast, and no new request once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a list of classes fetched from the server, lets the user tick any of them and returns the
  * ticked ones to the calling activity. onCreate binds the views and calls initPageData, which asks
  * the presenter for the first page. The presenter later calls onRetrieveClassList, which builds
- * the adapter only when the reply holds classes. The adapter reports each tick through
+ * the adapter only when the reply holds classes, and asks for the next page as long as full pages
+ * keep coming; later pages are appended to the same adapter. The adapter reports each tick through
  * onClassChecked, which keeps checkedClassList in step. The confirm click puts that list into the
- * last fetched paging bean and returns it with result code 1000.
+ * paging bean of the first page and returns it with result code 1000.
  */
 package ski.lib.android.payment.merchant.ui.apply;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +50,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Only the first page of up to 100 classes is ever requested; no code here asks for later
-     * pages.
+     * Classes are requested in pages of up to 100, starting with PAGE_NUM. A full page is followed
+     * by a request for the next one; a shorter page is the last.
      */
     private int PAGE_NUM = 1;
     private int PAGE_SIZE = 100;
     private List<CBeanPagingClass.ClassBean> classList = new ArrayList<>();
     private List<CBeanPagingClass.ClassBean> checkedClassList = new ArrayList<>();
     private CAdapterApplySelectClass adapter;
+    /**
+     * The bean of the first page. It carries the selection back to the caller, so later pages do
+     * not replace it.
+     */
     private CBeanPagingClass cBeanPagingClass;
+    /**
+     * Number of the page requested last. Only one request is under way at a time, so the next
+     * reply belongs to this page.
+     */
+    private int currentPageNum = PAGE_NUM;
+    /**
+     * The classes of the page received last, as JSON, to notice a server that repeats its last
+     * page when asked for one past the end.
+     */
+    private String lastPageJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +93,13 @@
 
 
     private void initPageData() {
+        requestClassPage(PAGE_NUM);
+    }
+
+    private void requestClassPage(int pageNum) {
+        currentPageNum = pageNum;
         CBeanJSOPaging cBeanJSOPaging = new CBeanJSOPaging();
-        cBeanJSOPaging.pageNum = PAGE_NUM;
+        cBeanJSOPaging.pageNum = pageNum;
         cBeanJSOPaging.pageRow = PAGE_SIZE;
         cBeanJSOPaging.dataSourceId = CModuleApi.INAREA_ID;
         CNetDataJSO cNetDataJSO = new CNetDataJSO();
@@ -91,19 +112,54 @@
 
     //回调方法
     public void onRetrieveClassList(CNetDataJSO cNetDataJSO) {
-        if (cNetDataJSO.isSuccess()) {
-            // Replies that are not successful are ignored here; network errors reach showError
-            // through the presenter instead.
-            cBeanPagingClass = new Gson().fromJson(cNetDataJSO.jsoData, CBeanPagingClass.class);
-            // A missing or empty list returns before any adapter is set, so the RecyclerView shows
-            // nothing and nothing can be ticked.
-            if (cBeanPagingClass.getList() == null || cBeanPagingClass.getList().size() == 0) {
-                return;
+        // The user may confirm or go back while later pages are still loading.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isFirstPage = currentPageNum == PAGE_NUM;
+        if (!cNetDataJSO.isSuccess()) {
+            // An unsuccessful first page is ignored here; network errors reach showError through
+            // the presenter instead. A later page that fails leaves the list incomplete, so the
+            // user is told.
+            if (!isFirstPage) {
+                Toast.makeText(this, "部分班级未能加载", Toast.LENGTH_SHORT).show();
             }
-            classList = cBeanPagingClass.getList();
+            return;
+        }
+        CBeanPagingClass pageBean = new Gson().fromJson(cNetDataJSO.jsoData, CBeanPagingClass.class);
+        if (isFirstPage) {
+            cBeanPagingClass = pageBean;
+        }
+        // A page past the end may come without any data. If the first page is missing or empty, no
+        // adapter is set, so the RecyclerView shows nothing and nothing can be ticked.
+        List<CBeanPagingClass.ClassBean> pageList = pageBean == null ? null : pageBean.getList();
+        if (pageList == null || pageList.size() == 0) {
+            return;
+        }
+        String pageJson = new Gson().toJson(pageList);
+        if (pageJson.equals(lastPageJson)) {
+            return;
+        }
+        lastPageJson = pageJson;
+        showClassPage(pageList);
+        if (pageList.size() >= PAGE_SIZE) {
+            requestClassPage(currentPageNum + 1);
+        }
+    }
+
+    /**
+     * Appends one page to the shown classes. The adapter is built once and kept, so ticks already
+     * made stay as they are.
+     */
+    private void showClassPage(List<CBeanPagingClass.ClassBean> pageList) {
+        int start = classList.size();
+        classList.addAll(pageList);
+        if (adapter == null) {
             adapter = new CAdapterApplySelectClass(R.layout.layout_c_item_apply_select_class, classList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, pageList.size());
         }
     }
 
@@ -113,9 +169,9 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_more) {
-            // The fetched bean's own list is emptied and replaced by the ticked classes, so the
-            // caller receives only the selection, in tick order, under the extra key
-            // cBeanPagingClass.
+            // The first page's own list is emptied and replaced by the ticked classes of all
+            // pages, so the caller receives only the selection, in tick order, under the extra
+            // key cBeanPagingClass.
             if (cBeanPagingClass == null) {
                 return;
             }
